The rate reminder can stay silent for far longer than intended. When a .unrated marker exists under the storage root, the time check measures the reminder's 30-day wait from the marker's modification time. If that time lies in the future, because the device clock was moved back or the file came back from a backup with a later date, the age comes out negative. The prompt then stays blocked until the wall clock passes the marker date plus 30 days, which can be months or years away. A future-dated marker should delay the prompt by at most one normal period.

The reminder's time gate sits in isTimeUp. It first asks base.util.ThrottlePrefs.isExpired whether the remind throttle under KEY_REMIND_TIME has run for its 30-day period. If it has, and a .unrated marker exists at getUnratedPath(), the marker's age replaces that answer. The code sets isTimeUp to false and flips it back to true only when System.currentTimeMillis() - file.lastModified() is greater than 30 * 24 * 3600 * 1000l. So the marker can only narrow the throttle's answer, never widen it.

The weak spot is the subtraction. Nothing checks that lastModified() lies in the past. Android devices change their clocks often: manual changes, a dead battery that resets the RTC, network time corrections after a restore. Files can also land on external storage with timestamps from somewhere else. When the marker's time is ahead of now, the difference is negative. A negative number is never greater than the period, so isTimeUp stays false. Nothing resets the marker, so every later call in showIfNeeded fails the same way until the real clock catches up with the bogus date and then waits 30 more days.

Here is a concrete case. Let now be T and let the marker be dated T plus 10 days. Today the age is minus 10 days, the comparison fails, and the prompt is suppressed until T plus 40 days. With a marker a year in the future, the prompt is suppressed for more than a year. The throttle has already expired in both cases, so the marker alone holds the prompt back.

The fix I want is this. When the marker is dated in the future, the reminder moves its modification time to now with File.setLastModified and reports "not yet". That starts a fresh 30-day wait from a trustworthy point instead of an untrustworthy one. In the example, the first call at T resets the marker to T and returns false. A call at T plus 31 days sees an age of 31 days and returns true. The wait becomes one period instead of forty days or a year.

I also considered simply treating a future-dated marker as expired. That would show the prompt at once whenever the clock jumps back, even if the marker was written a minute ago under the old clock. The marker exists to give the user a quiet period, so restarting the period honours that intent better. I also considered ignoring negative ages only when they are small, with a tolerance window. That adds a magic number and still leaves large skews broken, so I reject it.

setLastModified is known to return false on some storage setups, so I have to decide what happens when the reset fails. If I returned false anyway, the marker would stay in the future and the original problem would come back. So when the reset fails, the helper returns true. That means it stops letting an undatable marker overrule the throttle, which has already said expired on this path. The throttle probably still limits how often the prompt appears, since its key is presumably refreshed when the dialog is shown; that remains to be checked against ThrottlePrefs.

The past-dated path must behave exactly as before. For a marker dated in the past, the age is now minus the modification time, and the result is that age compared strictly against the same 30-day period. A marker exactly 30 days old still does not pass, because the comparison stays strict. A lastModified() of 0, which File reports on an I/O error, is not in the future. It gives an age equal to now, so it counts as expired, the same as today. I leave that case alone because changing it is a separate decision.

To keep the period in one place, I introduce a long constant for 30 days in milliseconds, written as 30L * 24 * 3600 * 1000 so the arithmetic is long from the first factor. The throttle call and the new marker check both use it. Without it, the helper would need its own copy of the literal. The constant's value, 2,592,000,000, is identical to the old expression's, so the throttle behaves exactly as before. The comment that explained the l suffix on the last factor moves to the constant and is rewritten to match the new form.

I move the marker logic into a small private helper that takes the File, so isTimeUp keeps its simple shape. It still computes the throttle result, logs it, and lets the marker overrule it only when the throttle has expired. The old default-false assignment and its comment go away, because the helper now returns the answer directly. The comment above the block stays true: the marker's age still replaces the throttle result. The helper logs through DebugLogger the way the other checks in this class do, so a debug run shows whether a future date was found and whether the reset worked.

The header comment lists the conditions for reaching showRateDialog but says nothing about the marker. I extend it to say that a present .unrated marker must also be older than 30 days, and that a future-dated one is moved to the current time, or disregarded if its time cannot be changed. That way the class description matches what the check now does.

Callers see no new API. ResultCleanAnimationListener still calls showIfNeeded(activity) with the same signature. The counter, the never-show and task-finished flags, the .rated check and the size limit are untouched, and so is their order in the && chain. The preference keys and marker paths keep their exact strings, so saved state from earlier runs is read the same way. The only stored data the change can touch is the marker's modification time, and only when that time is already in the future.

A test should pin down four cases. A marker dated in the future must make isTimeUp return false and leave the marker dated at roughly the current time. A later call, with the clock advanced past 30 days, must return true. A marker dated 31 days in the past must return true and one dated 29 days in the past must return false, unchanged from today. When setLastModified fails, for example on a read-only file, a future-dated marker must no longer block the result once the throttle has expired.

@@ -3,7 +3,9 @@
  * marker files under the storage root. The first two calls only increment the stored counter. From
  * the third call on, showRateDialog is reached only if all of these hold: the never-show and
  * task-finished flags are off, no .rated file exists, total bytes exceed 1 GiB, and the remind
- * throttle has expired.
+ * throttle has expired. A .unrated marker, when present, must also be older than 30 days; one
+ * dated in the future is moved to the current time, or disregarded if its time cannot be changed,
+ * so that it cannot hold the prompt back for longer than one period.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -21,6 +23,9 @@
     private static final String KEY_NEVER_SHOW = TAG + "_key_never";
     private static final String KEY_REMIND_TIME = TAG + "_remind_time";
     private static final String KEY_COUNT = TAG + "_key_count";
+    // The remind period is 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. That
+    // product passes the int range, so the first factor is long and the whole multiplication is too.
+    private static final long REMIND_PERIOD_MS = 30L * 24 * 3600 * 1000;
 
     public static void showIfNeeded(final Activity activity) {
         DebugLogger.getInstance().log(TAG, TAG + "::check");
@@ -61,10 +66,7 @@
     }
 
     private static boolean isTimeUp(Context context) {
-        // The period is 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. The l
-        // suffix on the last factor makes that multiplication long, before the product would pass
-        // the int range.
-        boolean isTimeUp = base.util.ThrottlePrefs.isExpired(context, KEY_REMIND_TIME, 30 * 24 * 3600 * 1000l);
+        boolean isTimeUp = base.util.ThrottlePrefs.isExpired(context, KEY_REMIND_TIME, REMIND_PERIOD_MS);
 
         DebugLogger.getInstance().log(TAG, TAG + "::isTimeUp " + isTimeUp);
 
@@ -72,15 +74,31 @@
         // When a .unrated marker exists, its age replaces the throttle result: the time is up only
         // if the file was last modified more than 30 days ago.
         if (isTimeUp && base.util.FileUtil.exists(unratedFile)) {
-            // 默认返回false
-            isTimeUp = false;
-            File file = new File(unratedFile);
-            if (System.currentTimeMillis() - file.lastModified() > 30 * 24 * 3600 * 1000l) {
-                isTimeUp = true;
-            }
+            isTimeUp = isUnratedExpired(new File(unratedFile));
         }
 
         return isTimeUp;
+    }
+
+    /*
+     * Returns whether the .unrated marker is older than the remind period. A marker dated in the
+     * future (the device clock went back, or the file was restored with a later timestamp) would
+     * give a negative age and block the prompt until the clock caught up, so its time is moved to
+     * now and the period starts over. If its time cannot be changed, the marker is disregarded and
+     * the throttle result, which has already expired on this path, stands.
+     */
+    private static boolean isUnratedExpired(File file) {
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        if (modified > now) {
+            boolean reset = file.setLastModified(now);
+            DebugLogger.getInstance().log(TAG, TAG + "::unratedInFuture " + modified + " reset " + reset);
+            return !reset;
+        }
+
+        long age = now - modified;
+        DebugLogger.getInstance().log(TAG, TAG + "::unratedAge " + age);
+        return age > REMIND_PERIOD_MS;
     }
 
     private static boolean isOverLimit(Activity activity) {
